Popups appear at full size on their first frame and keep that size until they vanish, so only a late opacity change marks a popup's life and a new one is easy to miss. A popup should scale in quickly with a slight overshoot, settle at today's size, then shrink while it fades. Its path, fade and lifetime stay as they are, and panels are unaffected. Very short popups must still settle before fading wherever their life allows. A popup given a life of -1 currently stays forever; it should disappear on its first server tick, like one given 0.

A popup currently gets its size once. The `popup` function calls `style` with `POPUP_SCALE`, which is 1.35, before the entity is added to the level, and `m_8119_` never touches the transformation again. Each server tick only moves the entity by `drift` and sets its opacity. The opacity itself stays at 255 until `ticksLeft` drops below 55% of `lifetime`. For the first 45% of its life, then, a popup is simply a label sliding at a constant speed, and nothing about it says that it has just appeared.

The data needed for an animation is already there, because `ticksLeft` and `lifetime` together give the age of a popup. What is missing is a value for size at a given age, and a way to apply it without running all of `style` again. The billboard mode, line width and background do not change during a popup's life, so I move the transformation call into a small `resize` function, which both `style` and the tick can use.

The state also needs tidying before more behaviour rests on it. `ticksLeft`, `lifetime` and `drift` are three separate variables that mean something only for a popup, and a panel is recognised by `ticksLeft` being -1. That marker collides with real input: `popup` copies `life` straight into `ticksLeft`, so a life of -1 makes the tick return early every time, and the popup never moves, fades or goes away. A life of -2 passes the marker check and is removed on the first server tick, so the two negative values behave differently for no good reason.

I therefore group the three values in a private nested class, `Flight`, and keep a nullable reference to it. Null means a panel, and no number passed as `life` can be mistaken for that. `popup` also raises a negative life to 0, so -1 now takes the same route as 0. The `PANEL` constant names the old marker value and is private to the companion, so it goes together with the marker. Keeping the three variables and adding a fourth for size would be a smaller change, but it would leave the collision in place and spread the timing arithmetic further through the tick.

The size has two factors. The entrance goes from 0.4 to 1.25 in the first half of its span and from 1.25 back to 1 in the second half. The exit goes from 1 down to 0.6 and follows the same fraction as the opacity, so shrinking and fading begin and end together. I use straight segments because the entrance lasts six ticks at most, and a smoother curve would hardly show with so few samples. The start is 0.4 and not 0 so that the text is already readable in its first frame and the transformation never has a zero scale.

A popup with life 40 makes this concrete. Its entrance span is 6 ticks. Today its scale is 1.35 at every age. With the new code the scale is 0.54 at age 0, about 0.92 at age 1, about 1.31 at age 2 and 1.6875 at age 3, and it is back at 1.35 from age 6. It holds that size until `ticksLeft` falls below 22. When `ticksLeft` is 11 the fade fraction is 0.5, so the opacity is 127, exactly as now, and the scale is 1.35 × 0.8, which is 1.08. On the last animated tick, with `ticksLeft` at 1, the scale is about 0.83.

Short popups need care, because a fixed six-tick entrance could run into the fade. The span is therefore the smaller of 6 ticks and a quarter of the life. The fade begins only after 45% of the life has passed, so the two phases cannot overlap. A popup with life 8 gets a span of 2 ticks: it starts at 0.54, peaks at 1.6875 on the next tick and is at 1.35 after that. Below a life of 4 the span is shorter than one tick, so only the small first pose is sampled, and a popup with life 1 never reaches full size. I accept that, since such a popup is barely on screen anyway.

A life of 0 would be a trap if the fractions were computed without a check, because both the entrance span and the fade tail are then 0 and 0 divided by 0 gives NaN. `popup` asks for the scale before the first tick, so that NaN would end up in the transformation. The entrance returns 1 when the age has reached the span, and the fade returns 1 when `ticksLeft` has reached the tail. For life 0 both checks hold, so the popup spawns at 1.35 and is discarded on its first server tick, as it is today.

The pose at spawn and the pose on the first tick are the same, because both are computed at age 0. I keep this on purpose. A popup may well tick before any client has been told about it, and in that case the smallest frame would otherwise be skipped. Opacity is still computed before the countdown, so its sequence of values does not shift by a tick.

Movement keeps its present arithmetic, with `drift` now read from the flight. The magical dummy passes a purely vertical drift, and it goes on rising at the same rate to the same height. The translation in the transformation stays at zero, so the text scales about the entity's position and the animation adds no offset of its own.

The cost is one more synchronised value per popup tick. During the hold phase the scale does not change from tick to tick, and the game probably sends nothing for an equal value, so extra traffic should be limited to the entrance and the exit. Clients will probably snap between ticks without interpolating, which still has to be checked in play but should look acceptable over steps this short.

Tests should pin down the scale for life 40 at ages 0, 3 and 6 and at `ticksLeft` 11, together with the opacity of 127 at that last point. They should also check that lives of 0 and -1 spawn with a finite scale and are gone after one server tick, that a popup with life 40 ends 40 drifts from where it started, and that a panel is neither resized nor removed however long it ticks.

@@ -1,7 +1,8 @@
 /*
  * Text display that floats without gravity and is never saved. panel spawns a lasting one whose
  * text is set later through text, while popup spawns one that the server moves by drift each tick,
- * fades out and discards after life ticks. Styling goes through mixin accessor interfaces.
+ * scales in, fades and shrinks out, and discards after life ticks. Styling goes through mixin
+ * accessor interfaces.
  */
 package io.github.zallenex.hexlove.entity
 
@@ -23,15 +24,14 @@
 
 /**
  * A text display used as a readout: either a static [panel] or a [popup] that
- * drifts each tick and fades out over its lifetime. Never saved to disk.
+ * drifts each tick, scales in when it appears and shrinks as it fades out at the
+ * end of its lifetime. Never saved to disk.
  */
 class DummyReadout(type: EntityType<*>, level: Level) : Display.TextDisplay(type, level) {
     /**
-     * -1 marks a panel, which tick never counts down or removes.
+     * Course of a popup, or null for a panel, which tick never moves, resizes or removes.
      */
-    private var ticksLeft = -1
-    private var lifetime = -1
-    private var drift = Vec3.f_82478_
+    private var flight: Flight? = null
 
     init {
         // No gravity, so only drift moves a popup.
@@ -45,9 +45,13 @@
     private val display get() = this as MixinDisplayAccess
     private val label get() = this as MixinTextDisplayAccess
 
+    private fun resize(scale: Float) {
+        display.hexloveSetTransformation(Transformation(Vector3f(), Quaternionf(), Vector3f(scale, scale, scale), Quaternionf()))
+    }
+
     private fun style(scale: Float, background: Int, lineWidth: Int) {
         display.hexloveSetBillboard(Display.BillboardConstraints.CENTER)
-        display.hexloveSetTransformation(Transformation(Vector3f(), Quaternionf(), Vector3f(scale, scale, scale), Quaternionf()))
+        resize(scale)
         label.hexloveSetLineWidth(lineWidth)
         label.hexloveSetBackgroundColor(background)
     }
@@ -60,14 +64,15 @@
 
     override fun m_8119_() {
         super.m_8119_()
-        if (m_9236_().f_46443_ || ticksLeft == -1) return
+        if (m_9236_().f_46443_) return
+        val flight = flight ?: return
         // A popup with life 0 is removed on its first server tick.
-        if (ticksLeft <= 0) { m_146870_(); return }
+        if (flight.ticksLeft <= 0) { m_146870_(); return }
+        val drift = flight.drift
         m_6034_(m_20185_() + drift.f_82479_, m_20186_() + drift.f_82480_, m_20189_() + drift.f_82481_)
-        // Opacity stays 255 until the last 55% of life, then falls linearly: with life 40,
-        // ticksLeft 11 gives 255 × 11/22 = 127.
-        opacity((255 * (ticksLeft / (lifetime * FADE_TAIL)).coerceAtMost(1f)).toInt())
-        ticksLeft--
+        opacity((255 * flight.fade).toInt())
+        resize(POPUP_SCALE * flight.scale)
+        flight.ticksLeft--
     }
 
     /**
@@ -76,13 +81,56 @@
      */
     override fun m_142391_(): Boolean = false
 
+    /**
+     * Course of one popup. Tick reads fade and scale before counting ticksLeft down, so the first
+     * tick repeats the pose the popup spawned with.
+     */
+    private class Flight(private val life: Int, val drift: Vec3) {
+        var ticksLeft = life
+
+        /**
+         * Stays 1 until the last 55% of life, then falls linearly: with life 40, ticksLeft 11
+         * gives 11/22, an opacity of 127.
+         */
+        val fade: Float
+            get() {
+                val tail = life * FADE_TAIL
+                return if (ticksLeft >= tail) 1f else ticksLeft / tail
+            }
+
+        /**
+         * Size relative to POPUP_SCALE.
+         */
+        val scale: Float get() = entrance * mix(EXIT_SCALE, 1f, fade)
+
+        /**
+         * Grows past full size and settles back. Short lives get a shorter entrance, so it is
+         * always over before the fade begins.
+         */
+        private val entrance: Float
+            get() {
+                val age = life - ticksLeft
+                val span = minOf(ENTRANCE_TICKS, life * ENTRANCE_SHARE)
+                if (age >= span) return 1f
+                val half = span / 2
+                return if (age < half) mix(ENTRANCE_SCALE, PEAK_SCALE, age / half)
+                else mix(PEAK_SCALE, 1f, (age - half) / half)
+            }
+
+        private fun mix(from: Float, to: Float, share: Float): Float = from + (to - from) * share
+    }
+
     companion object {
-        private const val PANEL: Int = -1
         private const val FADE_TAIL = 0.55f
         private const val PANEL_BACKGROUND: Int = 0x50000000
         private const val POPUP_BACKGROUND: Int = 0
         private const val PANEL_SCALE = 0.72f
         private const val POPUP_SCALE = 1.35f
+        private const val ENTRANCE_TICKS = 6f
+        private const val ENTRANCE_SHARE = 0.25f
+        private const val ENTRANCE_SCALE = 0.4f
+        private const val PEAK_SCALE = 1.25f
+        private const val EXIT_SCALE = 0.6f
 
         private fun create(level: ServerLevel): DummyReadout =
             DummyReadout(HexloveEntities.DUMMY_READOUT.value as EntityType<DummyReadout>, level)
@@ -95,16 +143,15 @@
             }
 
         /**
-         * The popup is fully configured before it is added to the level; ticksLeft and lifetime
-         * start equal, so the fade is measured against the full life.
+         * The popup is fully configured, at the first size of its entrance, before it is added to
+         * the level. A negative life counts as 0.
          */
         fun popup(level: ServerLevel, at: Vec3, content: Component, life: Int, drift: Vec3): DummyReadout =
             create(level).also {
-                it.style(POPUP_SCALE, POPUP_BACKGROUND, 120)
+                val flight = Flight(life.coerceAtLeast(0), drift)
+                it.style(POPUP_SCALE * flight.scale, POPUP_BACKGROUND, 120)
                 it.text(content)
-                it.ticksLeft = life
-                it.lifetime = life
-                it.drift = drift
+                it.flight = flight
                 it.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_)
                 level.m_7967_(it)
             }
